The collect path of this flow stage is one long method that mixes three jobs: working out the merged context, running the operator without a redispatch, and turning every result into either the suspension marker or Unit. That last step is copied four times across collect and emit, and the optional-channel capacity appears only as a bare -3. This makes it hard to see which path runs when, and easy for the copies to drift apart. The wanted outcome is a collect that reads as a short sequence of named decisions, with exactly the same behaviour on every path, including emit.

Today collect does everything inline. When capacity is -3 it reads the caller's context from the completion and folds this.context with a ContextFolder. Depending on the folded Boolean, it builds newContext either with plain plus or through SnapshotUtils.mergeContexts. It then compares newContext with the caller's context. If they are equal it calls flowCollect directly. If only the interceptor matches, it wraps the collector in an UndispatchedCollector (unless it is a SendingCollector or DiscardingCollector) and runs a FlowBlock through Equality.runInContext. Otherwise it falls through to super.collect. Each of those three outcomes, and emit as well, ends with the same four-line check: return the value if it is COROUTINE_SUSPENDED, otherwise return Unit.INSTANCE.

The problem is structural, not behavioural. The decision that matters, which of three paths runs, is buried under about twenty lines of context arithmetic and wrapping, and a shared local obj is reused across the branches. The -3 has only a comment to say what it means. Anyone changing one of the four normalisation copies has to remember the other three.

I want to rewrite collect so its body holds only the decisions. The capacity check compares against a named private constant, OPTIONAL_CHANNEL, set to -3. The merge moves into a private mergeWithCollectContext that takes the caller's context and returns the combined one, keeping the fold, the Boolean cast and both branches exactly as they are. The interceptor comparison becomes a private static sameInterceptor, and the wrapping plus runInContext call becomes a private collectUndispatched. The repeated suspension check becomes one private static unitOrSuspended. collect and emit both return through it, so the local obj goes away.

I considered a different cut: lifting the whole -3 branch into a single helper that returns a sentinel when neither fast path applies. That would need a second marker value next to COROUTINE_SUSPENDED, which is exactly the kind of special value that makes this code hard to read. Keeping the three branches visible in collect, each a single return, avoids that. Moving the normalisation into the base class is also out of reach from here, because super.collect already has its own contract and other stages probably rely on it. A private static helper in this class is the narrowest place that removes the duplication.

Behaviour has to stay identical, so a few details need care. In the undispatched path the current code reads completion.getContext() a second time to build the UndispatchedCollector, rather than reusing collectContext. collectUndispatched keeps that by taking the completion and reading its context itself. Reassigning the collector parameter inside the helper stays local to the helper, just as it was local to collect. FlowBlock is still built with this, a null continuation and 8, so its call back into owner.flowCollect is unchanged. The FlowBlock constructor and its field are used elsewhere, so I leave that construction alone.

The helpers are private, and the constant is private as well, so no subclass or caller sees a new name. Subclasses only implement flowCollect, and collect and emit stay final with the same signatures. Putting the constant on this class does not touch how capacity is stored or passed to ChannelFlowBase.

Take two examples. With capacity -3 and a stage context whose merge leaves the caller's context unchanged, collect today calls flowCollect. If that returns COROUTINE_SUSPENDED it returns the marker, and for any other value, say an integer 5 left over from the subclass, it returns Unit.INSTANCE. After the rewrite, unitOrSuspended(this.flowCollect(...)) gives the same two results. With capacity 0, the -3 check is false before and after, and both versions return super.collect's marker or Unit.INSTANCE.

The interceptor case works the same way. Before, a plain collector under a context that differs only in a non-interceptor element is wrapped, then runInContext runs with Lookup.threadContextCount(newContext), and the result is normalised. After, sameInterceptor(newContext, collectContext) is true, collectUndispatched builds the same wrapper from completion.getContext() and makes the same runInContext call, and unitOrSuspended normalises the result. A SendingCollector passed in stays unwrapped in both versions.

The comments have to follow the code. The "-3 marks an optional channel" comment now names OPTIONAL_CHANNEL. The folding comment moves with the fold into mergeWithCollectContext. The fallback comment that says "capacity other than -3" is reworded around the constant. The comment above the interceptor branch, which says the collector is wrapped unless it is a SendingCollector or DiscardingCollector, stays true because collectUndispatched still does that. The file header still describes capacity -3 and the marker-or-Unit result correctly, so it can stay.

emit only changes in how it returns. It still builds a SendingCollector around the coroutine wrapper and calls flowCollect, and the result goes through unitOrSuspended instead of its own if and else.

A test should pin down each route separately, using a subclass whose flowCollect records the collector it receives and returns either COROUTINE_SUSPENDED or some other value. It should check that capacity -3 with an identical context passes the original collector straight through. It should check that a same-interceptor context hands the block an UndispatchedCollector for a plain collector but leaves a SendingCollector alone. It should check that a different interceptor, or any capacity other than -3, goes to super.collect. Finally, collect on every path and emit should return the suspension marker unchanged and Unit.INSTANCE for anything else.

@@ -13,6 +13,9 @@
 public abstract class ChannelFlowTransform extends ChannelFlowBase {
    public final Flow operator;
 
+   // Capacity value that marks an optional channel: collect first tries to run without one.
+   private static final int OPTIONAL_CHANNEL = -3;
+
    public ChannelFlowTransform(Flow operator, AppScope context, int capacity, OverflowPolicy onOverflow) {
       super(context, capacity, onOverflow);
       this.operator = operator;
@@ -20,60 +23,57 @@
 
    @Override
    public final Object collect(FlowCollector collector, Continuation completion) {
-      Object obj;
-      // -3 marks an optional channel: try to collect without one
-      if(this.capacity == -3) {
+      // OPTIONAL_CHANNEL marks an optional channel: try to collect without one
+      if(this.capacity == OPTIONAL_CHANNEL) {
          AppScope collectContext = completion.getContext();
-         Boolean initial = Boolean.FALSE;
-         ContextFolder folder = new ContextFolder(8);
-         // Folds this.context with the folder; a false result combines the contexts with plain
-         // plus, and a true result merges them through SnapshotUtils.
-         Object folded = this.context.fold(folder, initial);
-         AppScope newContext;
-         if(!((Boolean)folded).booleanValue()) {
-            newContext = collectContext.plus(this.context);
-         } else {
-            newContext = SnapshotUtils.mergeContexts(collectContext, this.context, false);
-         }
+         AppScope newContext = this.mergeWithCollectContext(collectContext);
 
          // The merged context equals the caller's, so the operator runs directly in the caller
          // with no channel and no context switch.
          if(Equality.areEqual(newContext, collectContext)) {
-            obj = this.flowCollect(collector, completion);
-            if(obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return obj;
-            }
-
-            return Unit.INSTANCE;
+            return unitOrSuspended(this.flowCollect(collector, completion));
          }
 
-         ContextKeys interceptorKey = ContextKeys.INTERCEPTOR;
          // Other elements differ but the interceptor is the same, so the block runs in the new
          // context on the current dispatcher. A collector is wrapped in an UndispatchedCollector
          // unless it is already a SendingCollector or a DiscardingCollector.
-         if(Equality.areEqual(newContext.get(interceptorKey), collectContext.get(interceptorKey))) {
-            AppScope currentContext = completion.getContext();
-            if(!(collector instanceof SendingCollector) && !(collector instanceof DiscardingCollector)) {
-               collector = new UndispatchedCollector(collector, currentContext);
-            }
-
-            FlowBlock block = new FlowBlock(this, (Continuation)null, 8);
-            obj = Equality.runInContext(newContext, collector, Lookup.threadContextCount(newContext), block, completion);
-            if(obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return obj;
-            }
-
-            return Unit.INSTANCE;
+         if(sameInterceptor(newContext, collectContext)) {
+            return unitOrSuspended(this.collectUndispatched(collector, newContext, completion));
          }
       }
 
-      // Reached for any capacity other than -3 and for contexts with a different interceptor.
-      obj = super.collect(collector, completion);
-      if(obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return obj;
-      } else {
-         return Unit.INSTANCE;
+      // Reached for any capacity other than OPTIONAL_CHANNEL and for contexts with a different
+      // interceptor; the base class collects through its channel.
+      return unitOrSuspended(super.collect(collector, completion));
+   }
+
+   // Folds this.context with the folder; a false result combines the contexts with plain plus,
+   // and a true result merges them through SnapshotUtils.
+   private AppScope mergeWithCollectContext(AppScope collectContext) {
+      Boolean initial = Boolean.FALSE;
+      ContextFolder folder = new ContextFolder(8);
+      Object folded = this.context.fold(folder, initial);
+      if(!((Boolean)folded).booleanValue()) {
+         return collectContext.plus(this.context);
       }
+
+      return SnapshotUtils.mergeContexts(collectContext, this.context, false);
+   }
+
+   private static boolean sameInterceptor(AppScope first, AppScope second) {
+      ContextKeys interceptorKey = ContextKeys.INTERCEPTOR;
+      return Equality.areEqual(first.get(interceptorKey), second.get(interceptorKey));
+   }
+
+   // Runs flowCollect in newContext on the current dispatcher, without redispatch.
+   private Object collectUndispatched(FlowCollector collector, AppScope newContext, Continuation completion) {
+      AppScope currentContext = completion.getContext();
+      if(!(collector instanceof SendingCollector) && !(collector instanceof DiscardingCollector)) {
+         collector = new UndispatchedCollector(collector, currentContext);
+      }
+
+      FlowBlock block = new FlowBlock(this, (Continuation)null, 8);
+      return Equality.runInContext(newContext, collector, Lookup.threadContextCount(newContext), block, completion);
    }
 
    /**
@@ -85,12 +85,7 @@
    public final Object emit(CoroutineWrapper coroutineWrapper, Continuation continuation) {
       // Producer side: each value that flowCollect emits goes to the coroutine wrapper through a
       // SendingCollector.
-      Object result = this.flowCollect(new SendingCollector(coroutineWrapper), continuation);
-      if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
+      return unitOrSuspended(this.flowCollect(new SendingCollector(coroutineWrapper), continuation));
    }
 
    @Override
@@ -101,4 +96,13 @@
       builder.append(super.toString());
       return builder.toString();
    }
+
+   // Returns the suspension marker unchanged and Unit for any other result.
+   private static Object unitOrSuspended(Object result) {
+      if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return result;
+      }
+
+      return Unit.INSTANCE;
+   }
 }
